The chart's ending circle settings are fixed: the circle is always visible and its radius is always 5 dp. The defaults mask even has bits for visibility and radius, but they do nothing because neither value can be supplied. Screens that want a larger marker, or no marker at all, cannot say so. The line chart already shrinks the radius to zero when the circle is not visible, so it is ready for this. Callers should be able to choose visibility and a radius in dp. The existing constructors must behave exactly as they do now.

The three-argument constructor always sets the circle to visible and converts a hard-coded 5 dp through DensityUtils.dpToPx. Only bits 4 and 8 of defaultsMask do anything: they replace primaryColor and secondaryColor with Color.BLACK. Its own comments admit that bits 1 and 2 change nothing and that the default for visibility is true anyway. So the mask's scheme has slots for all four fields, but there are no arguments for the first two, and the settings can never describe a hidden circle or a different radius. The line chart reads visible and circleRadius and uses a zero radius when the circle is hidden. The consumer side is finished; only the config can't express these states.

I want a fuller constructor that takes visible and a radius in dp alongside the two colors and the mask, with every mask bit working. Bit 1 restores true, bit 2 restores 5 dp, and bits 4 and 8 restore black as today. The existing three-argument constructor then delegates to it with true and the default radius. That keeps one place that converts dp to pixels and applies the mask. The no-argument constructor already chains to the three-argument one with mask 15, so it follows automatically. I'll name the 5 dp as a public constant so both constructors, and any caller that wants to scale from it, share one value rather than a bare literal.

I considered letting callers pass the radius already in pixels, since that is what the field holds. But the class today states its radius in dp and converts it once per instance. Taking dp keeps that convention and spares every screen its own density conversion. The parameter is an int because dpToPx is already called with an integer literal here, so passing an int variable calls it the same way. I'm also adding a new overload rather than changing the existing signature. The trading screen probably calls the three-argument form, and a Kotlin caller of a Java constructor has no defaults to fall back on, so changing that signature would break it.

For edge cases, a negative radius makes no sense for a circle. I'll reject it with an IllegalArgumentException after the mask has been applied, so a bogus radius with bit 2 set is simply replaced by the default and not rejected. Zero stays allowed; it is effectively the same as hiding the circle, and the chart already copes with a zero radius. Visibility false with bit 1 set becomes true, mirroring how the color bits override their arguments. The existing paths can never fail the new check, because they always pass the default radius.

To see that nothing shifts for current callers: today, calling with a red primary, a blue secondary and mask 0 gives visible true, circleRadius dpToPx(5), red and blue. Afterwards the same call delegates with true and 5 and mask 0, so it yields exactly the same four values. equals, hashCode and toString compare and print the same fields, so they still match. With mask 1 today the result is identical to mask 0, and it still is, because the delegated visibility is already true.

With the new form, passing false, 8, red, blue and mask 0 gives visible false, circleRadius dpToPx(8), red, blue, which the chart draws with radius 0. Passing the same arguments with mask 3 gives visible true and dpToPx(5), the plain default circle with the caller's colors. Passing -1 with mask 0 throws, while -1 with mask 2 yields the default radius.

Beyond the constructors, the header comment has to change: "always visible, a radius of 5 dp" stops being true of the class as a whole. The old constructor's comment about bits 1 and 2 moves to the delegating constructor, where it stays accurate. A test should pin down that the three-argument and no-argument forms still equal a config built with true and the default radius. It should also check that each mask bit restores exactly its own field, that a hidden circle reports visible false, and that a negative radius is rejected unless bit 2 is set.

@@ -1,5 +1,6 @@
 /*
- * Ending circle settings: always visible, a radius of 5 dp converted to pixels, and two colors.
+ * Ending circle settings: visibility, a radius given in dp and converted to pixels (5 dp by
+ * default), and two colors.
  * Equality, hashing and text are value-based over all four fields.
  */
 package app.ui.label;
@@ -15,6 +16,9 @@
     public final int secondaryColor;
     public final boolean visible;
 
+    /** Radius in dp used when no radius is given or when mask bit 2 is set. */
+    public static final int DEFAULT_RADIUS_DP = 5;
+
     /** Every argument at its default (the chart's plain ending circle). */
     public ChartEndingCircleConfig() {
         // Mask 15 sets bits 1 to 8, so both colors become Color.BLACK and the zeros passed in are
@@ -24,15 +28,26 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ChartEndingCircleConfig(int primaryColor, int secondaryColor, int defaultsMask) {
-        // Only mask bits 4 and 8 have an effect, replacing primaryColor and secondaryColor with
-        // Color.BLACK; bits 1 and 2 change nothing. The radius is converted once per instance.
-        float radius = DensityUtils.dpToPx(5);
-        // The circle is visible whatever the mask: its default (bit 1) is true as well.
-        boolean isVisible = true;
+        // The circle is visible with the default radius, so only mask bits 4 and 8 have an
+        // effect, replacing primaryColor and secondaryColor with Color.BLACK; bits 1 and 2 change
+        // nothing.
+        this(true, DEFAULT_RADIUS_DP, primaryColor, secondaryColor, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value: bit 1
+    // sets visible to true, bit 2 sets radiusDp to DEFAULT_RADIUS_DP, bits 4 and 8 set
+    // primaryColor and secondaryColor to Color.BLACK. The radius is converted once per instance.
+    public ChartEndingCircleConfig(boolean visible, int radiusDp, int primaryColor, int secondaryColor, int defaultsMask) {
+        visible = (defaultsMask & 1) != 0 ? true : visible;
+        radiusDp = (defaultsMask & 2) != 0 ? DEFAULT_RADIUS_DP : radiusDp;
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float radius = DensityUtils.dpToPx(radiusDp);
         int defaultColor = Color.BLACK;
         primaryColor = (defaultsMask & 4) != 0 ? defaultColor : primaryColor;
         secondaryColor = (defaultsMask & 8) != 0 ? defaultColor : secondaryColor;
-        this.visible = isVisible;
+        this.visible = visible;
         this.circleRadius = radius;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
